In the Turkish survey error texts, the invalid custom URL error has only its user message. Asking for its message ID, cause, action or severity fails unless another locale happens to supply them. It should carry the same full set of details as the other errors, reachable by the usual naming, so that it can be reported and looked up like them. The existing Turkish message must stay as it is.

INVALID_URL has a single row in the table, the Turkish sentence asking for a correct URL, and a single constant. The comment above that constant admits the gap: there are no MSGID, CAUSE, ACTION or TYPE rows, and a lookup of INVALID_URL.MSGID gets MissingResourceException unless a parent bundle supplies the key. Any code that takes a base key, appends a suffix and asks the bundle for the result therefore works for NO_QUESTIONS_AVAILABLE_EXCEPTION, whose TYPE row sits just above, and can break for this one key.

The direct remedy is to give the key the four rows it lacks, plus four constants whose names follow the same pattern. I could instead make callers treat INVALID_URL as a special case, or override the lookup to return something neutral for absent suffixes. Both keep the irregularity alive, and the second would also hide real omissions in other entries. The rows are plain data, and filling them in fixes the cause. The cause and action stay in English, as the neighbouring ACTION text is, and the base sentence is not touched, so whoever shows it to a user sees no difference.

Two values need a decision. For the severity I choose WARNING rather than the NOTIFICATION used by the row just above: a URL the user typed has been rejected, which is more than information, yet the user can correct it, so ERROR would be too strong. For the message ID I use WCS-08617, meant as the next number in this bundle's sequence. It still has to be checked that no other bundle uses that number for something else, and that the default bundle, if it already defines these suffixed keys, agrees with the values here. A Turkish row takes precedence over a parent's, so a mismatch would make one error report different IDs by locale.

With concrete lookups, getString("INVALID_URL") returns "Girilen özel URL geçerli değil, lütfen doğru URL girin." both before and after. getString("INVALID_URL.MSGID") today ends in MissingResourceException when no parent has the key, and afterwards returns "WCS-08617". Likewise getString("INVALID_URL.TYPE") goes from the same exception to "WARNING". A caller that catches the exception, or tests containsKey to detect that this error has no details, would notice the difference; that is the point of the work, but such code is worth a quick search.

The comment on the constant becomes false and has to be rewritten. What stays worth saying there is that the text has no placeholder, so the rejected URL never appears in the formatted message and a caller who wants it recorded must do that separately. A test should load the bundle directly, without a parent, read all four suffixed keys through the new constants, and pin the ID, the severity and the unchanged Turkish sentence. Checking that the cause and action are non-empty is enough for those two.

@@ -157,6 +157,14 @@
       },
       { "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE", "NOTIFICATION" },
       { "INVALID_URL", "Girilen özel URL geçerli değil, lütfen doğru URL girin." },
+      { "INVALID_URL.MSGID", "WCS-08617" },
+      { 
+         "INVALID_URL.CAUSE", "The custom URL that was entered is not a valid URL."
+      },
+      { 
+         "INVALID_URL.ACTION", "Check the custom URL for mistakes and enter a valid URL."
+      },
+      { "INVALID_URL.TYPE", "WARNING" },
 };
    
    /**
@@ -306,9 +314,13 @@
    public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE = "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
    
    /**
-    * INVALID_URL is the only key without MSGID, CAUSE, ACTION or TYPE rows, and no suffix
-    * constants exist for it. A lookup of INVALID_URL.MSGID gets MissingResourceException unless a
-    * parent bundle supplies that key. Its text has no placeholder.
+    * The base text has no placeholder, so the rejected URL never appears in the formatted message;
+    * a caller that wants it recorded has to do so separately. Its TYPE row is WARNING, because the
+    * input was refused but the user can correct it.
     */
    public static final String INVALID_URL = "INVALID_URL";
+   public static final String INVALID_URL_MSGID = "INVALID_URL.MSGID";
+   public static final String INVALID_URL_CAUSE = "INVALID_URL.CAUSE";
+   public static final String INVALID_URL_ACTION = "INVALID_URL.ACTION";
+   public static final String INVALID_URL_TYPE = "INVALID_URL.TYPE";
 }
